After a successful automatic login, the user's validation state can be wrong. When the app already holds a user object, that object is reused. The real-name, mail and mobile flags are only ever switched on and never switched off. The stored mail address is likewise only ever overwritten, never cleared. If the freshly fetched personal info has no real name, email or phone number, the flags and mail from an earlier login survive. The rest of the app then treats unverified details as verified. The user's state should always mirror the personal info just fetched.

On message code 1 the handler asks the application for the current login user. If one exists it keeps that object and only calls setPersonInfo on it. Otherwise it creates a fresh SimpleUser. It then derives the validation state from loginTask.personal with three independent ifs:
- a non-empty real name calls setIdCardValidated(true);
- a non-empty email calls setMailValidated(true) and setMail;
- a non-empty phone number calls setMobileValidated(true).

There is no else on any of them.

For a fresh object that is harmless, because the flags start out at whatever a new SimpleUser defaults to. For a reused object it is a real defect. Whatever a previous login left on it stays there whenever the current personal info lacks the corresponding field. The comment above the reuse even says the reuse exists so that fields already on the object are kept. That intent is right for things like the id, which is only overwritten when the fetched id is non-empty. It is wrong for state that is by definition derived from the personal info being applied right now. The object handed to app.setUser afterwards is therefore a mix of two logins.

A concrete case shows it. Suppose an earlier login left the app user with mailValidated true, mail set to some address, mobileValidated true and idCardValidated true. The personal info fetched now has an empty real name, a null email and an empty phone number.

Under the present lines none of the three conditions holds, so nothing is touched. The user goes into the app still claiming a validated identity card, a validated mail with the old address, and a linked phone.

Under the new lines the three flags are written as false and the mail is set to null. With a complete personal info instead (real name, email and phone all present), both versions produce the same result: all three flags true and the mail equal to the fetched email.

When getLoginUser returns non-null at this point is something I infer rather than know. Probably the application object outlives the start screen within one process, so a return to it after logout, or a re-login as another account, finds the old user. That is exactly the situation where stale flags leak across.

The fix I want is to write each derived value both ways. I compute booleans once from TextUtils.isEmpty and pass them straight to the setters. I also pass the email, or null, to setMail. I considered keeping the three ifs and adding else branches. That repeats every getter call and doubles the branch count for no gain.

I also considered resetting the reused object wholesale, or always building a fresh SimpleUser. Either would discard fields that really should survive, such as an id set elsewhere when the fetched id is empty. It would also go against the deliberate reuse this block performs. Recomputing only the personal-info-derived fields keeps the reuse intact and removes the leak.

The existing null checks in front of TextUtils.isEmpty are redundant, since isEmpty already returns true for null. Relying on it alone keeps the semantics identical for fresh users: a null or empty string still counts as absent.

Clearing the mail when there is no email is a deliberate part of the fix. A stored address next to a false mailValidated flag would be confusing, and it would still belong to the earlier login. The id handling stays as it is. It is not a validation flag, and whether an empty fetched id should clear an existing one is a separate question I do not want to settle here.

The reuse comment becomes misleading, so I reword it to say that only fields not derived from the personal info are kept. The file's header comment still describes the behaviour accurately.

The order of operations is unchanged. setUser and setToken still follow, and the routing to the next screen and the 300 ms timer tasks are untouched. So what the activity's handler receives (codes 0, 1 or 2) is exactly as before.

A test should pin down the reuse path. Give the application a SimpleUser with all three flags true and a mail set. Deliver code 1 with personal info whose real name, email and phone are empty or null. Then assert that the user stored via setUser has all three flags false and no mail.

A second case should fill all three fields and check that the flags are true and the mail equals the fetched email, for both a reused and a fresh user. A third case should mix them, with only a phone present, and confirm that just mobileValidated is true.

@@ -41,8 +41,9 @@
             app.setLoginDate(new Date());
             app.setDeviceId(loginTask.activity.username);
             SimpleUser user = app.getLoginUser();
-            // An existing user object is reused so fields already on it are kept; otherwise a
-            // fresh one is made.
+            // An existing user object is reused so fields not derived from the personal info are
+            // kept; otherwise a fresh one is made. The validation flags and the mail below are
+            // always recomputed, so nothing from an earlier login survives on a reused object.
             if (user != null) {
                 user.setPersonInfo(loginTask.personal);
             } else {
@@ -51,20 +52,18 @@
             }
             if (loginTask.personal.getId() != null && !TextUtils.isEmpty(loginTask.personal.getId()))
                 user.setId(loginTask.personal.getId());
-            if (loginTask.personal.getRealName() != null
-                    && !TextUtils.isEmpty(loginTask.personal.getRealName()))
-                user.setIdCardValidated(true);
+            // Each flag is written both ways: a reused user may still carry the state of an
+            // earlier login, so a missing value has to clear it rather than leave it in place.
+            String email = loginTask.personal.getEmail();
+            boolean idCardValidated = !TextUtils.isEmpty(loginTask.personal.getRealName());
+            boolean mailValidated = !TextUtils.isEmpty(email);
+            boolean mobileValidated = !TextUtils.isEmpty(loginTask.personal.getPhoneNumber());
+            user.setIdCardValidated(idCardValidated);
             //判断是邮箱验证状态
-            if (loginTask.personal.getEmail() != null
-                    && !TextUtils.isEmpty(loginTask.personal.getEmail())) {
-                user.setMailValidated(true);
-                user.setMail(loginTask.personal.getEmail());
-            }
+            user.setMailValidated(mailValidated);
+            user.setMail(mailValidated ? email : null);
             //判断手机是否关联
-            if (loginTask.personal.getPhoneNumber() != null
-                    && !TextUtils.isEmpty(loginTask.personal
-                    .getPhoneNumber()))
-                user.setMobileValidated(true);
+            user.setMobileValidated(mobileValidated);
             app.setUser(user);
             app.setToken(loginTask.loginKey);
 
